The episode picker shows episodes newest first, but asking the adapter what a row holds gives nothing useful. Every row reports a null item and the same id, 0, so a click handler or any list code working from the item or id cannot tell which episode was tapped. It has to repeat the reversed-order arithmetic itself and can easily get it wrong. Each row should report the episode it actually displays, plus an id that identifies that episode within the list. Displayed numbers, the highlight and the row order must stay as they are.

The adapter turns the list upside down when it draws, but it keeps that fact to itself. In getView the row at position reads the episode at episodes.size() - position - 1, while getItem returns null and getItemId returns 0 whatever position they are given. The drawing side and the lookup side of the same adapter therefore disagree about what a row is.

This matters because those two methods are how Android list widgets describe a row to the outside. A click listener receives the row id as an argument, and getItemAtPosition on the widget passes through to getItem. With the present answers, an id of 0 arrives for every tap and the item is always null, so the only usable input is the raw position. Anyone who takes that position straight to the episode list gets the mirror image of the row that was tapped.

Take three episodes numbered 1, 2 and 3, with selectedNumbers holding 3. Row 0 computes 3 - 0 - 1, which is 2, so it shows episode 3, and since 3 - 1 is also 2 it is highlighted. Yet getItem(0) gives null and getItemId(0) gives 0. After the change getItem(0) gives the episode at index 2 and getItemId(0) gives 2, while the number and the highlight come out exactly as before. Row 2 gives the episode at index 0 and the id 0, which is now a meaningful answer rather than a constant.

The cause is that the reversal exists only as an expression written out inside getView, three times over: once in the highlight test and once in each branch's text. Filling in getItem and getItemId with a fourth and fifth copy would work today, but it would leave the same trap open, since one copy could change without the others. I put the arithmetic in one small private method, episodeIndexAt, and let the item, the id, the drawn number and the highlight all go through it.

For the id I choose the index in the episode list rather than the row position or the displayed number. The row position would add nothing, because listeners already receive it, and it shifts whenever a newer episode is appended. With a fourth episode added, the one at index 2 moves from row 0 to row 1, and its id is still 4 - 1 - 1, which is 2. The displayed number is tempting, but it is series data, and I have no assurance here that it is unique or even numeric, as getView only ever passes it through String.valueOf. The index also lines up with the selection, whose first entry is compared after subtracting 1.

I do not declare the ids stable to the framework. They hold when episodes are appended, but an insertion at the front or a different series in the same list would give an old id to another episode. Claiming stability would be a promise the index cannot keep, and nothing in this fix needs it.

Rows outside the list need some thought. Today getItem answers null for any position, so a late lookup after the list has shrunk is harmless, and I keep that by checking the range before reading. The id is plain arithmetic and cannot throw; a position past the end now gives a negative number instead of 0, which at least cannot be mistaken for a real episode. What I cannot repair here is a tap that lands after the list has changed but before the widget has been notified: the row is then mapped against the new size, just as any reversed lookup would be.

I narrow the return type of getItem to SeriesModel.VideolistinfoBean so that code holding the adapter itself needs no cast. Code that treats the result as an Object still compiles, as does the framework's own use through the adapter interface. The host activity builds this adapter from its series list and its selection, and the constructor call is unaffected. If its click handling already reverses the position on its own, that keeps working too, because positions do not change; it still has to be checked that nothing there relies on the id being 0.

In getView both branches set the same text, so I set it once ahead of the highlight test, and the branches are left with color, background and the textViews bookkeeping. The highlight still compares the first entry of selectedNumbers, so which row lights up does not move. The comment on the unselected branch speaks of showing the number, which would no longer be true, so it shrinks to what that branch does.

A test should use a list of three episodes and check that getItem returns the same object as the list holds at indexes 2, 1 and 0 for rows 0, 1 and 2, with matching ids. It should then append an episode and check that the earlier ones keep their ids one row further down. A check that getItem gives null at -1 and at the list size pins the boundaries, and binding each row and comparing its text with the number of the item reported for it guards against the two sides drifting apart again.

@@ -3,6 +3,8 @@
  * shows that episode's number and is styled as selected or unselected. getView reuses rows through
  * an EpisodeNumberHolder kept as the view tag. It compares the first entry of selectedNumbers with
  * the reversed index to choose the style, and records each bound TextView in textViews.
+ * getItem and getItemId follow the same reversed order: they give the episode that a row shows and
+ * the index of that episode in the list.
  */
 package com.minevex.iyobox.adapter.twoPointZeroShowPlayRoomAdapter;
 
@@ -51,14 +53,25 @@
         return episodes.size();
     }
 
+    /**
+     * Returns the episode shown in the given row, or null when there is no such row. Row 0 gives
+     * the last episode of the list, the same one that getView draws there.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SeriesModel.VideolistinfoBean getItem(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(episodeIndexAt(position));
     }
 
+    /**
+     * Returns the index, in the episode list, of the episode shown in the given row. Unlike the
+     * row position, it stays with an episode when newer ones are added to the end of the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return episodeIndexAt(position);
     }
 
     @Override
@@ -80,9 +93,12 @@
         }
 
         // episodes are listed in reverse order
-        if (selectedNumbers.get(0) - 1 == episodes.size() - position - 1) {
-            holder.numberView.setText(String.valueOf(
-                    episodes.get(episodes.size() - position - 1).getCurepisodesNums()));
+        int episodeIndex = episodeIndexAt(position);
+        holder.numberView.setText(String.valueOf(
+                episodes.get(episodeIndex).getCurepisodesNums()));
+
+        // selectedNumbers counts episodes from 1, while episodeIndex counts them from 0.
+        if (selectedNumbers.get(0) - 1 == episodeIndex) {
             holder.numberView.setTextColor(context.getResources().getColor(R.color.color_ff552b));
             holder.numberView.setBackgroundResource(R.drawable.bg_get_score_items_click);
             // Each view is kept here once, even when it is recycled and bound again.
@@ -90,10 +106,8 @@
                 textViews.add(holder.numberView);
             }
         } else {
-            // Unselected rows show the same reversed episode number with the plain color and
-            // background, which also resets a recycled row that was highlighted before.
-            holder.numberView.setText(String.valueOf(
-                    episodes.get(episodes.size() - position - 1).getCurepisodesNums()));
+            // Unselected rows get the plain color and background, which also resets a recycled
+            // row that was highlighted before.
             holder.numberView.setTextColor(context.getResources().getColor(R.color.matume));
             holder.numberView.setBackgroundResource(R.drawable.bg_get_score_items_unclick);
             if (!textViews.contains(holder.numberView)) {
@@ -103,4 +117,12 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a row to the index of its episode in the list. This is the only place that knows the
+     * rows run in reverse, so what a row draws and what it reports cannot differ.
+     */
+    private int episodeIndexAt(int position) {
+        return episodes.size() - position - 1;
+    }
 }
